After an action closes a modal screen, the follow-up screen is pushed on whichever parent controller the navigator reports once the dismissal has finished. If that parent is gone by then, the push goes to the navigator of the modal that was just closed, and the user may never see the screen. The follow-up screen should always be pushed on the controller that closed the modal.

When an action lists "TDActionNavCloseModalScreen" and a parent controller exists, handlePreNavigation calls dismissModalScreen on that controller and continues from the completion callback. The callback only hands over the action, the screen and submitFinishCallbacks. continueNavigation therefore has to work out the push target again, and it does so by reading navigator.parentController a second time, after the dismissal. Closing a modal is exactly the event that probably detaches its navigator from the parent, so this second read comes at the worst moment. When it returns null, the condition fails and the else branch pushes on the navigator instead.

Take an action whose preNavigation holds only the close step and whose postNavigation holds "TDActionNavPushViewController", with parent P and modal navigator N. If N.parentController is null once P has dismissed the modal, the present lines call N.pushScreenSimple, so the screen lands on a stack that has just been dismissed. With the target fixed beforehand, the call is P.pushScreenSimple in that case too. If the parent is still P after the dismissal, both versions push on P.

There is a mirrored case in the geolocation branch. Suppose preNavigation names both steps, but the location fetch is the step that runs. The present continueNavigation still sees the close step in the list, so it pushes on a parent controller if one is there when the fetch ends, although nothing was dismissed. The push target should follow from the step that actually ran, not from what the list mentions. After a location fetch I want the push to go to the navigator, and that is a small change in behaviour for this combination.

I let each branch pass continueNavigation a pushScreen function. The modal branch pushes on the controller that it dismisses from, which has already passed the null check, and the geolocation branch pushes on the navigator. Passing the controller itself as a nullable parameter would also work, but continueNavigation would then still need a branch to choose the target. A function keeps that choice beside the step it belongs to. The geolocation lambda still reads navigator only when the push happens, as the present else branch does. The comment in continueNavigation that describes the parent lookup has to change as well.

The remaining rules stay: nothing happens unless the post-navigation list contains the push step, and a null screen runs submitFinishCallbacks if there is one. ScreenActionConnector calls handlePreNavigation with null for those callbacks, and that call needs no change because only the private continueNavigation gets a new parameter. A test should use a parent whose dismissModalScreen clears the navigator's parentController before it runs the callback, and then check that the push reaches the parent and not the navigator. A second test should run the location step with both steps listed, let a parent appear before the fetch completes, and expect the push on the navigator.

@@ -48,7 +48,11 @@
                 ) && controller != null
             ) {
                 controller.dismissModalScreen(true) {
-                    continueNavigation(action, screenToNavTo, submitFinishCallbacks)
+                    // Push on the controller that closed the modal. The navigator may no longer
+                    // have a parent controller once the dismissal has finished.
+                    continueNavigation(action, screenToNavTo, submitFinishCallbacks) { screen ->
+                        controller.pushScreenSimple(screen, true)
+                    }
                 }
                 return true
             } else if (action.preNavigation.contains("TDActionNavGetGeolocation")
@@ -59,7 +63,9 @@
                 TdLog.info(this@NavigationActionHandler, "Fetching geolocation")
                 // Once geolocation starts, navigation continues on both success and failure.
                 requestGeolocation(Runnable {
-                    continueNavigation(action, screenToNavTo, submitFinishCallbacks)
+                    continueNavigation(action, screenToNavTo, submitFinishCallbacks) { screen ->
+                        navigator.pushScreenSimple(screen, true)
+                    }
                 })
                 return true
             }
@@ -72,27 +78,19 @@
     private fun continueNavigation(
         fieldAction: FieldAction,
         screenToNavTo: BaseScreen?,
-        submitFinishCallbacks: Runnable?
+        submitFinishCallbacks: Runnable?,
+        pushScreen: (BaseScreen) -> Unit
     ) {
-        // Acts only when the post-navigation list contains the push step. Example: after a modal
-        // close with a parent controller, the screen is pushed on that parent rather than on the
-        // navigator. With no screen to push, submitFinishCallbacks runs instead.
+        // Acts only when the post-navigation list contains the push step. The pre-navigation step
+        // that ran supplies pushScreen and so decides where the screen goes. With no screen to
+        // push, submitFinishCallbacks runs instead.
         val postNavData =
             fieldAction.postNavigation
 
         if (!postNavData.isNullOrEmpty()) {
             if (postNavData.contains("TDActionNavPushViewController")) {
                 if (screenToNavTo != null) {
-                    val controller = navigator.parentController
-
-                    if (fieldAction.preNavigation.contains(
-                            "TDActionNavCloseModalScreen"
-                        ) && controller != null
-                    ) {
-                        controller.pushScreenSimple(screenToNavTo, true)
-                    } else {
-                        navigator.pushScreenSimple(screenToNavTo, true)
-                    }
+                    pushScreen(screenToNavTo)
                 } else if (submitFinishCallbacks != null) {
                     submitFinishCallbacks.run()
                 }
